The timestamp stream example is harder to read than it needs to be. It walks the arguments with a hand-held iterator and converts each one inside the stream callback. It then drains the stream with a loop that assigns inside its condition and checks for null. A reader who only wants to see how TimestampStream is fed and consumed has to untangle that bookkeeping first. The example should read plainly in both directions: arguments become stream items, and the stream's results are printed until it ends. The output, its order and the final close must stay the same.

The host builds a StreamValue whose iterator is a small BObject lambda. On "next", that lambda asks an Iterator<String> built from List.of(args) whether another argument is left. If one is, it passes the argument to item, which turns it into a Utc record or a gRPC ErrorValue. Otherwise it returns null, the runtime's end-of-stream marker. On the other side, main declares an uninitialised Object result and loops with while ((result = timestampStream.call(null, "next")) != null), printing each result before calling "close".

Both ends work, but both use idioms that hide what is going on. The iterator keeps raw strings and applies item at the last moment, in the middle of a ternary. So the one line that says what the stream yields mixes the end-of-stream check with the conversion. The drain loop uses assignment inside a condition, a C-style shortcut that forces the reader to follow a mutable variable across the loop header and body. Neither is a bug. But this file exists to show how a caller hands TimestampStream its input and reads what comes back, so the shape of that flow should be visible at a glance.

For the input side, I map the arguments once: Stream.of(args).map(TimestampStreamExample::item).iterator() gives an Iterator<Object> of ready-made items, and "next" becomes items.hasNext() ? items.next() : null. I keep an iterator rather than collecting into a list because that preserves the timing. A sequential stream's iterator pulls and maps one element per advance. So item still runs for an argument only when the runtime asks for the next item, just as the old ternary did. If a huge value makes longValueExact throw, it still throws at that same call. The comment above the lambda is extended to say this.

For the output side, I considered Stream.generate(...).takeWhile(Objects::nonNull). However, Stream.generate produces an unordered stream, and takeWhile on an unordered stream is allowed to take an arbitrary subset of matching elements. That is the wrong thing to lean on even if it happens to work sequentially. The three-argument Stream.iterate(seed, hasNext, next) is ordered and states the loop directly. The seed is the first call to "next", Objects::nonNull decides whether to go on, and each following element is another call to "next". The previous value is ignored. Its side effects also happen in the same order as the while loop. The seed call happens once up front, then each element is tested, printed, and only then is the next one fetched. After the first null, nothing more is fetched and "close" follows as before. System.out::println binds to println(Object), so each record or error is printed with the same text as before.

The imports follow from this. List is no longer used and goes away. Objects and java.util.stream.Stream come in, and Iterator stays because the lambda still captures one. Nothing outside the file uses this example, and main's signature and item's signature are unchanged.

For two arguments, "1700000000.5" and "abc", the present code prints the record built from 1700000000 seconds and a 0.5 fraction, then the ErrorValue for "Not a timestamp: abc", then gets null and prints "closed". The new code produces the same three results in the same order. The first item is still built only when the first "next" arrives, and "abc" is still parsed only on the second "next". With no arguments, the old loop's first call returns null, nothing is printed, and "closed" follows. With the new code, the seed is null, hasNext rejects it at once, forEach prints nothing, and "closed" follows.

A check of this would run main with a mix of valid and invalid timestamps and compare the printed lines and their order with the current output. It should also confirm that "closed" is printed exactly once, after the last result. An empty argument list is worth a separate run, to confirm that only "closed" appears.

@@ -18,7 +18,8 @@
 import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.util.Iterator;
-import java.util.List;
+import java.util.Objects;
+import java.util.stream.Stream;
 
 /**
  * Takes timestamps as arguments, in seconds since the epoch, and prints each record that
@@ -29,10 +30,11 @@
     public static void main(String[] args) {
         // Loading the module's init class first sets up its types, as the runtime does.
         BObjectType type = (BObjectType) $_init.$type$TimestampStream;
-        Iterator<String> timestamps = List.of(args).iterator();
-        // The gRPC client's stream: each item a record whose value is a Utc, or the gRPC Error.
+        // The gRPC client's stream: each item a record whose value is a Utc, or the gRPC Error,
+        // made from the next argument only when it is asked for.
+        Iterator<Object> items = Stream.of(args).map(TimestampStreamExample::item).iterator();
         BObject iterator = (strand, funcName, funcArgs) -> switch (funcName) {
-            case "next" -> timestamps.hasNext() ? item(timestamps.next()) : null;
+            case "next" -> items.hasNext() ? items.next() : null;
             case "close" -> {
                 System.out.println("closed");
                 yield null;
@@ -42,10 +44,9 @@
         StreamValue stream = new StreamValue(type.getFields().get("anydataStream").getFieldType(), iterator);
         BObject timestampStream = $_objects.createObjectValue(
                 "TimestampStream", new Scheduler(), null, null, new Object[]{stream});
-        Object result;
-        while ((result = timestampStream.call(null, "next")) != null) {
-            System.out.println(result);
-        }
+        Stream.iterate(timestampStream.call(null, "next"), Objects::nonNull,
+                        previous -> timestampStream.call(null, "next"))
+                .forEach(System.out::println);
         timestampStream.call(null, "close");
     }
 
